Once a default border has been offered, the Gantt border customizer shows any BasicBorders.SplitPaneBorder as the default entry, and that rule is fixed. A look and feel may install a different kind of split pane border, and such a border is never presented as the default. If the default is some unrelated border, split pane borders are still shown as it. Code that sets up a customizer should be able to choose which kinds of border count as the default, both widening and narrowing the choice. A customizer that states no choice must behave as it does today.

The customizer lets its owner offer a default border as an entry in the combo list. According to the description at the top of the source, selecting that entry sends a declaration with only the property name rather than the border's CSS. So it matters a good deal whether an incoming border is presented as the default or as an ordinary border. That decision is made in setObject, in a single condition.

The condition has two halves: the object must be an instance of BasicBorders.SplitPaneBorder, and defaultBorder must not be null. When both hold, setObject swaps the argument for defaultBorder and passes that to the superclass. Otherwise the argument goes through as it came. The class is written straight into the test, so the owner has no say in it.

That is too narrow in one direction. A look and feel is free to give split panes a border that does not derive from the Basic class. Take a customizer whose defaultBorder is one EtchedBorder, and call setObject with a second, newly created EtchedBorder. Under the present lines the instanceof test is false, so the superclass receives the second instance and not the recorded default, even though the owner may regard every such border as the untouched look.

It is also too broad in the other direction. Suppose the default is a LineBorder and setObject receives a SplitPaneBorder. The test is true and the default is non-null, so the superclass receives the LineBorder. The split pane border is hidden behind a default of an entirely different kind, and the owner cannot prevent it. Both problems have the same cause: the set of recognised classes is a constant when it should be a property of each customizer.

So I want the customizer to hold that set itself. A field, defaultBorderClasses, keeps the recognised classes, and the constructor puts BasicBorders.SplitPaneBorder in it. With that starting content the check is equivalent to the old one, and an owner who never touches the set gets the same result as today. Two public methods, addDefaultBorderClass and removeDefaultBorderClass, change the set, and a protected method, isShownAsDefault, answers the question that setObject asks.

I considered always treating the class of the recorded default as recognised, with no configuration at all. That would change results for existing owners: with an etched default, every etched border that now goes through unchanged would turn into the default, including one a user chose deliberately with other colours. Since the default entry stands for a declaration without a value, a wrong guess there could lose a setting. Having the owner state the classes keeps that risk an explicit choice, and the comment on addDefaultBorderClass says so.

A protected method alone, with no set, would also be possible. I know of one class that extends this customizer, IlvCSSGanttBorderPropertyEditor, and an override would serve it. Code that merely creates a customizer would then have to subclass it just to name one more class, so I prefer the set for the common case. Keeping isShownAsDefault protected still leaves room for a rule that a class check cannot express. None of the added names should collide with anything in the superclass, though that still has to be checked by compiling.

With the new lines, the first example changes once the owner calls addDefaultBorderClass(EtchedBorder.class). The second EtchedBorder satisfies isInstance, and the superclass receives the recorded default. Without that call it still receives the second instance. In the other example, after removeDefaultBorderClass(BasicBorders.SplitPaneBorder.class) the SplitPaneBorder matches nothing and arrives at the superclass unchanged, while the LineBorder stays available as the default entry.

The order of the two halves in setObject deserves care. The superclass constructor runs before this class's field initialisers, so if it happened to call setObject, defaultBorderClasses would still be null. I therefore test defaultBorder first; at that moment it is null as well, so the set is never consulted. Whether the superclass really does that I don't know, but the safe order costs nothing. For ordinary calls the order makes no difference to the outcome.

Matching uses isInstance, which has the same meaning as instanceof: subclasses count, and a null object matches nothing, so setObject(null) still passes null on. Removal works on the exact class that was registered. Removing a subclass while its parent is still in the set therefore has no effect on matching, and the comment spells that out. A null class handed to addDefaultBorderClass is ignored, because a null element would otherwise break the loop in isShownAsDefault.

Timing needs to be documented too. The set is read only when setObject runs, so a class registered afterwards does not alter what is already on display, and nothing is swapped until addDefaultBorder has supplied a default. I could redisplay the current border on every registration, but that would make a plain configuration call act on the user interface and perhaps trigger further notifications. Owners will most naturally configure the customizer before showing anything in it. The opening description and the comment on addDefaultBorder both need to mention the configurable classes, since a description that speaks only of split pane borders would no longer be complete.

Tests should first pin down the unconfigured case: with a default present, a split pane border is replaced and an etched border is not, and with no default neither is touched. Next come the two examples above, with a class registered and with the initial one withdrawn. A subclass of a registered class should be recognised, and null should pass through. One more case should register a class after a border has been displayed and confirm that only the next setObject call is affected. Checking the object the superclass is given, by identity, is the most direct assertion for all of these.

@@ -1,8 +1,9 @@
 /*
  * Extends the border customizer with an optional default border entry. addDefaultBorder records
  * the border and adds a combo item for it. Selecting that item makes fireStyleChangeEvent send a
- * declaration carrying only the property name, instead of the border's CSS. setObject shows any
- * split pane border as the default entry once a default exists.
+ * declaration carrying only the property name, instead of the border's CSS. Once a default
+ * exists, setObject shows borders of certain classes as the default entry. Initially these are
+ * the split pane borders; addDefaultBorderClass and removeDefaultBorderClass change the choice.
  */
 package ilog.views.gantt.builder.editor.propertyeditors;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -31,6 +34,12 @@
      */
     private Border defaultBorder = null;
     /**
+     * The classes whose instances are shown as the default entry. Still null
+     * while the superclass constructor runs.
+     */
+    private Set<Class<? extends Border>> defaultBorderClasses =
+        new HashSet<Class<? extends Border>>();
+    /**
      * Message bundle supplying the default entry's label.
      */
     private IlvMessagesSupport messages = 
@@ -39,17 +48,21 @@
 
     public IlvGanttBorderCustomizer(JFrame f, String propertyName) {
         super(f, propertyName);
+        // Split pane borders count as the default unless the owner decides otherwise.
+        addDefaultBorderClass(BasicBorders.SplitPaneBorder.class);
     }
 
     /**
-     * Replaces a split pane border with the default border, if one is set,
-     * before displaying it.
+     * Replaces a border that counts as the default with the default border,
+     * if one is set, before displaying it.
+     * @see #isShownAsDefault
      */
     @Override
     public void setObject(Object border) {
-        // Without a default border, split pane borders are passed through unchanged.
-        if (border instanceof BasicBorders.SplitPaneBorder &&
-            defaultBorder != null)
+        // Without a default border, all borders are passed through unchanged. This is tested
+        // first because the set of classes may not exist yet during construction.
+        if (defaultBorder != null &&
+            isShownAsDefault(border))
             border = defaultBorder;   
         super.setObject(border);
     }
@@ -71,7 +84,10 @@
     }
 
     /**
-     * Add default borders to the borders combo list
+     * Add default borders to the borders combo list. Which borders are then
+     * shown as the default entry depends on the registered classes.
+     * @see #addDefaultBorderClass
+     * @see #removeDefaultBorderClass
      */
     public void addDefaultBorder(Border border) {
         if (border != null) {
@@ -92,6 +108,42 @@
             };
             _borderBox.addItem(gb);
         }
+    }
+
+    /**
+     * Makes borders of the given class, or of a subclass of it, show up as
+     * the default entry. This is meant for look and feels whose split pane
+     * border is not a <code>BasicBorders.SplitPaneBorder</code>.
+     * The class should be specific: the settings of a border that is shown as
+     * the default entry are not displayed.
+     * Only later calls of <code>setObject</code> are affected, and only when
+     * a default border has been added. A null class is ignored.
+     */
+    public void addDefaultBorderClass(Class<? extends Border> borderClass) {
+        if (borderClass != null)
+            defaultBorderClasses.add(borderClass);
+    }
+
+    /**
+     * Stops showing borders of the given class as the default entry. Only a
+     * class that was registered itself can be removed; its instances still
+     * match if one of its superclasses remains registered.
+     * Only later calls of <code>setObject</code> are affected.
+     */
+    public void removeDefaultBorderClass(Class<? extends Border> borderClass) {
+        defaultBorderClasses.remove(borderClass);
+    }
+
+    /**
+     * Tells whether the given border is shown as the default entry once a
+     * default border has been added.
+     */
+    protected boolean isShownAsDefault(Object border) {
+        for (Class<? extends Border> borderClass : defaultBorderClasses) {
+            if (borderClass.isInstance(border))
+                return true;
+        }
+        return false;
     }
 
     private class GanttBorderSetting
